In the recording dialog, a finished take can only be played back, confirmed or cancelled. Cancel deletes the file but also closes the dialog, so a user who misspoke has to open it again just for a second attempt. Let the user discard a finished take and record again without leaving the dialog, by long-pressing the record button. Ask before deleting anything, and mention the option on screen when a recording ends. Afterwards the dialog should look and behave as when it first opened, with the full two minutes available. Ordinary taps, confirm and cancel keep working as they do now.

The dialog has one image button, and what a tap on it does depends on isRecord and FileName. The first tap starts the recorder, a later one stops it, and once FileName holds a path every further tap goes to initPlay. The field's own comment says so: any non-null value makes the button play instead of record. Nothing sets the dialog up for a second attempt after a take has finished successfully.

That leaves a user with a bad take two choices, confirm it or cancel. Cancel does remove the file, but it also ends the dialog, so the second attempt starts by opening it again. For a tool meant to capture up to two minutes of speech, repeating a take is about the most ordinary thing a user wants to do.

The missing piece is therefore a way back from finished to nothing recorded yet. I need a gesture to trigger it, a safeguard so a take is not lost by accident, and a reset that covers all the state a take leaves behind.

For the gesture I choose a long press on the same button. Today only setOnClickListener is attached to ivCydkRecordPlay, so holding it does no more than a tap does. A dedicated button would be easier to discover, but it needs a layout change, and the long press keeps everything inside this class. To make up for the weaker discoverability, a short toast mentions it whenever a recording ends, both on a manual stop and at the time limit. At the limit the existing message is shown first and the hint follows it.

The long press must only act on a finished take. While isRecord is false a recording is running, and with FileName null or empty there is nothing to discard. In those cases onLongClick returns false, so the framework still delivers the click when the finger lifts. A user who holds the button a little too long while stopping a recording gets the stop exactly as before.

Take a finished recording whose counter i stands at 30. Under the present lines, holding the button and letting go is just a tap, and since FileName is a path it starts playback. Under the new lines a question appears. Declining leaves FileName, time and i as they were. Accepting leaves FileName null, time null and i at 0, so the next tap records.

The question matters because the deletion cannot be undone and the gesture shares its target with play and pause. If playback is running when it opens, I pause it through initPlay, which already remembers the position; after declining, the next tap resumes from there. The question is a plain platform AlertDialog built on the activity. I keep a reference so onDestroyView can dismiss it, otherwise a rotation with the question open would leave its window behind.

The reset itself has a few traps. deleteFile leaves FileName as an empty string, which suits a dialog that is about to close but not one that stays open, because an empty string still counts as something to play. So I call deleteFile and then set FileName to null. The player is reset before that, so it is no longer holding the file when it goes.

The counter i is the easiest one to miss. Its comment says the recording ends when it reaches 120. Left at 30, the second take would begin its display at 30 and be cut off after roughly 90 more seconds. Setting it to 0 gives the new take the full allowance. The pause flag has the same kind of problem: left true, the first tap after the next take would try to resume an old position instead of playing from the beginning.

Progress updates need care as well. A background Timer posts progressUpdater to mHandler every 50 ms, and that runnable asks mPlayer for its position. After the reset it would query a player with nothing loaded and overwrite the time text. I gather the cancelling of the timer and the removal of queued updates in stopProgress, which onDestroyView uses too. One task already running on the timer thread could still post after the removal, so progressUpdater now also checks that FileName is not null.

Restoring the look raises the question of what the starting look is. The initial icon, the visibility of the buttons and the divider, and the text of the time line all come from the layout. Hard-coding guesses here would tie this class to details that live elsewhere, so I read those values once in onViewCreated, before any tap can change them, and put them back on reset. If the image view starts without a drawable, the remembered icon is null, and setting null simply clears it, which is still the starting look.

An alternative would be to start the new recording as soon as the user accepts. I decide against it: the user has just answered a question and may not be ready to speak, and the dialog already has a clear first tap for starting. Another option is to replace the flags with an explicit state type, but isRecord, FileName, pause and the rest are public fields, and the generated binding class assigns the view fields directly. All of those keep their names and types.

For whoever receives the confirmed result nothing changes in shape. The listener still gets the type, the path and the duration text, now for whichever take was kept last. time is cleared on reset, so a duration from a discarded take cannot linger. Clearing the time text has a visible reason too: the counter's first tick probably comes only a second after start, and the old total would otherwise show until then.

A test should pin down four things. A long press during recording is not consumed and changes nothing. Declining the question leaves the take playable and confirmable. Accepting it removes the file, sets FileName and time to null and i to 0, and brings back the initial icon and visibilities. Finally, a second take after a reset counts from 0 and plays from the beginning, even if the first one was paused midway when it was discarded.

@@ -4,13 +4,18 @@
  * image button drives the flow through isRecord and FileName. The first tap starts MediaRecorder
  * and a once-per-second Handler counter. A tap at least two seconds later stops it through
  * finishRecord, and later taps play, pause and resume one shared MediaPlayer, whose progress a 50
- * ms Timer posts to the main Handler. Confirm hands over the path and the whole-second duration,
+ * ms Timer posts to the main Handler. A long press on the same button, once a take is finished,
+ * discards it after a confirmation and returns the dialog to its starting state, ready for another
+ * recording. Confirm hands over the path and the whole-second duration,
  * cancel deletes the file, and onDestroyView stops and drops the recorder, player, timer and
  * handlers.
  */
 package com.example.yuwentianxia.ui.fragment.cydk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -42,7 +47,7 @@
 import java.util.TimerTask;
 import java.util.TimeZone;
 
-public class CYDKRecordDialogFragment extends DialogFragment implements View.OnClickListener {
+public class CYDKRecordDialogFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.tv_cydk_kaishiluyin)
     public TextView tvCydkKaishiluyin;
     @BindView(R.id.tv_cydk_record_cancle)
@@ -66,7 +71,8 @@
     public long lastClickTime = 0;//记录最后点击时间
     /**
      * Null until recording begins, then the recording's absolute path; reset to null if prepare
-     * fails and set to an empty string by deleteFile. Any non-null value makes the record button
+     * fails or resetRecord discards the take, and set to an empty string by deleteFile. Any
+     * non-null value makes the record button
      * go to playback instead of recording.
      */
     public String FileName = null;
@@ -95,15 +101,29 @@
     public Handler mTimeHandler;
     /**
      * Seconds counted by the initTime loop; when it reaches 120 the recording is ended.
+     * resetRecord sets it back to 0 so that the next take gets the full length.
      */
     public int i = 0; //已经记录时间
     public Timer timer;
     /**
      * Recording length in whole seconds as text, set by finishRecord and passed out on confirm;
-     * null until a recording has been finished.
+     * null until a recording has been finished, and again after resetRecord.
      */
     public String time;
     public tabRecordClickListener listener;
+    /**
+     * The question shown before a take is discarded; kept so onDestroyView can close it.
+     */
+    private AlertDialog rerecordDialog;
+    /**
+     * The look the layout gives the dialog before anything is recorded. onViewCreated reads these
+     * values once and resetRecord puts them back.
+     */
+    private Drawable startIcon;
+    private CharSequence startTimeText;
+    private int startTimeVisibility;
+    private int startBtnsVisibility;
+    private int startDividerVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,11 +150,13 @@
         // If a recording is still running it is stopped here and its duration read through
         // mPlayer, so this must come before the player is released.
         finishRecord();
+        if (rerecordDialog != null) {
+            // An open question would otherwise outlive the activity it is attached to.
+            rerecordDialog.dismiss();
+            rerecordDialog = null;
+        }
         mPlayer.release();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopProgress();
         mPlayer = null;
         mWorking = false;
         if (mHandler != null) {
@@ -189,6 +211,90 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // While recording, or with nothing recorded, the press is not consumed, so it still
+        // counts as an ordinary tap when the finger lifts.
+        if (!isRecord || FileName == null || FileName.equals("")) {
+            return false;
+        }
+        confirmRerecord();
+        return true;
+    }
+
+    /**
+     * Asks before the finished take is thrown away. Declining leaves the take untouched.
+     */
+    private void confirmRerecord() {
+        if (mPlayer.isPlaying()) {
+            // While playing, initPlay pauses and remembers the position, so the next tap resumes
+            // from there if the user keeps the take.
+            initPlay();
+        }
+        rerecordDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("重新录音将删除当前录音，确定吗？")
+                .setPositiveButton("重新录音", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click is delivered as a message and may arrive after the view has
+                        // been destroyed.
+                        if (mWorking) {
+                            resetRecord();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        rerecordDialog.show();
+    }
+
+    /**
+     * Deletes the finished take and returns to the state before the first tap. Unlike cancel, the
+     * dialog stays open, and the next tap on the record button starts a new recording.
+     */
+    private void resetRecord() {
+        stopProgress();
+        // The player lets go of the recording before its file is deleted.
+        mPlayer.reset();
+        deleteFile();
+        // deleteFile leaves an empty string, which record would still treat as a take to play.
+        FileName = null;
+        time = null;
+        // A leftover pause would make the first playback of the next take resume an old position.
+        pause = false;
+        i = 0;
+
+        ivCydkRecordPlay.setImageDrawable(startIcon);
+        tvRecordTime.setText(startTimeText);
+        llCydkRecordTime.setVisibility(startTimeVisibility);
+        tvCydkKaishiluyin.setVisibility(View.VISIBLE);
+        llBtns.setVisibility(startBtnsVisibility);
+        vDivider.setVisibility(startDividerVisibility);
+    }
+
+    /**
+     * Cancels the playback progress timer and drops the updates it has already queued.
+     */
+    private void stopProgress() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(progressUpdater);
+        }
+    }
+
+    /**
+     * Shows cancel and confirm once a take is finished and mentions the long press, which has no
+     * button of its own.
+     */
+    private void showRecordActions() {
+        llBtns.setVisibility(View.VISIBLE);
+        vDivider.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), "长按按钮可重新录音", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Chooses between stop, start and playback: isRecord false means a recording is running;
      * otherwise a null FileName means nothing has been recorded yet, and any other value sends the
@@ -201,8 +307,7 @@
             if (!isFastClick(2000)) {
                 finishRecord();
                 ivCydkRecordPlay.setImageResource(R.mipmap.cydk_record_play);
-                llBtns.setVisibility(View.VISIBLE);
-                vDivider.setVisibility(View.VISIBLE);
+                showRecordActions();
             }
         } else {
             if (FileName == null) {
@@ -277,7 +382,9 @@
     public Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            if (mWorking) {
+            // The timer thread may post once more just after stopProgress; a null FileName means
+            // the take was discarded and the player has nothing loaded.
+            if (mWorking && FileName != null) {
                 long currentTime = mPlayer.getCurrentPosition();//毫秒当前时间
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -305,9 +412,8 @@
                         mTimeHandler.sendEmptyMessageDelayed(1, 1000);
                     } else {
                         finishRecord();
-                        llBtns.setVisibility(View.VISIBLE);
-                        vDivider.setVisibility(View.VISIBLE);
                         Toast.makeText(getActivity(), "录音结束，最长两分钟", Toast.LENGTH_SHORT).show();
+                        showRecordActions();
                     }
                 }
             }
@@ -374,11 +480,20 @@
         tvCydkRecordTrue.setOnClickListener(this);
         tvCydkRecordCancle.setOnClickListener(this);
         ivCydkRecordPlay.setOnClickListener(this);
+        // Holding the same button offers to discard a finished take and record again.
+        ivCydkRecordPlay.setOnLongClickListener(this);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before any tap can change the views, so resetRecord restores what the layout
+        // defines instead of repeating it here.
+        startIcon = ivCydkRecordPlay.getDrawable();
+        startTimeText = tvRecordTime.getText();
+        startTimeVisibility = llCydkRecordTime.getVisibility();
+        startBtnsVisibility = llBtns.getVisibility();
+        startDividerVisibility = vDivider.getVisibility();
         setListener();
     }
 
